Clearing the cache gives no sign of whether it worked: files that cannot be deleted are silently left behind. Let callers of the internal and external cleaning calls learn whether everything went, so the app can tell the user. Existing calls must keep working, and one stubborn file must not stop the rest.

Both cleaning methods are void, and deleteFilesByDirectory throws away what item.delete() returns. It also returns quietly when listFiles gives null. A clear that removes everything and one that removes nothing therefore look the same to the caller. The settings screen calls both methods and shows the text from getCacheSize, so a leftover can at best be guessed from a size.

I make the two public methods and the helper return a boolean, true when nothing is left. Calls that ignore the result still compile as statements, though already compiled callers need rebuilding, which an app build probably does anyway. Throwing an exception would force handling on the existing calls and tempt the loop to stop early. A count of freed bytes would not say whether something remained. I combine the results with &=, which always evaluates its right side, so the loop still tries every entry after a failure.

The value of each case needs care. A null or non-directory path means there is nothing to empty, so it is true, and so is external storage that is not mounted. An unlistable directory gives false at the top level. For a subdirectory I do not need the recursive result: if anything remains in it, its own delete fails and the entry still exists. If an entry vanishes between the listing and the delete, delete returns false although nothing is left, so I also accept an entry that no longer exists.

Take a directory with a.tmp, which can be deleted, and b.tmp, which cannot. Today a.tmp goes, b.tmp stays and the caller gets nothing; with the new lines the same files go and stay, and the caller gets false. An empty directory gives true. A test should pin down both of these, a leftover inside a nested directory, a null external directory, and that entries after a failed one are still deleted. The helper's comment says failed deletes are ignored, so it has to change too.

@@ -25,35 +25,42 @@
         return getFormatSize(size);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /**
+     * Like cleanExternalCache, returns false when something could not be deleted.
+     */
+    public static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return true;
     }
 
     /**
      * Works depth first: a subdirectory is emptied before its own delete, since File.delete fails
-     * on a non-empty directory; failed deletes are ignored.
+     * on a non-empty directory. A failed delete does not stop the rest; the result is false if
+     * any entry is still there afterwards or the directory can't be listed.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static boolean deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return true;
         }
         // listFiles gives null on an I/O error or when the directory can't be listed.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File item : files) {
             if (item.isDirectory()) {
                 deleteFilesByDirectory(item);
             }
-            item.delete();
+            cleared &= item.delete() || !item.exists();
         }
+        return cleared;
     }
 
     /**
